The asset copy in initCityDatabase manages its two streams by hand. It closes them inside the try block, again in the catch block, and a third time in finally, and it nulls one variable so that it is not closed twice. This is hard to follow and easy to break. Stream cleanup should be automatic and obvious, and the existing behaviour must stay: on an I/O failure the partial file is deleted and the method reports failure.

Today initCityDatabase declares `is` and `fos` as null outside the try. It opens them inside, copies in 1024-byte chunks, then calls flush and close on both within the try. The catch block closes `fos` quietly, sets it to null, deletes the partial file and returns. The finally block closes both quietly once more. That gives three separate close paths for two streams. A comment is needed just to explain why `fos` is nulled. The ordering is what actually matters: the output stream must be closed before `file.delete()` so the half-written file can be removed. The code reaches that ordering through manual bookkeeping.

Try-with-resources expresses this directly. Resources declared in the try header are closed before the catch block runs. So by the time the catch deletes the file, `fos` is already closed, and the null-and-skip trick is no longer needed. I could keep the current structure and only tidy the finally block, but that keeps the duplicated closes. The language construct is the idiomatic fix. With it, neither `IOUtil.closeQuietly` call is needed, so the `org.xutils.common.util.IOUtil` import goes away too. The explicit `fos.flush()` can stay as it is. It is harmless and keeps the write intent visible.

I checked the failure cases against the current lines. If `getAssets().open` throws, today neither stream exists, and the catch deletes the file, which is a no-op on a missing file. That stays the same. If opening the FileOutputStream throws, today `is` leaks until finally closes it. Now it is closed automatically before the catch. Today a failing `fos.close()` or `is.close()` inside the try falls into the catch and deletes the file. Under try-with-resources, an exception from an automatic close also reaches the catch, so the deletion still happens. The success path still falls through to the "city database init success!" log. One small difference is that the `LogUtils.i("test", is+"")` line now runs after both streams are opened, not between the two opens. It only logs the stream reference, so nothing depends on that.

Here are two examples. A bundled asset of 3000 bytes gives four reads today: 1024, 1024 and 952 bytes, then -1. That writes three chunks and logs the table message three times, and both streams end closed. The new lines produce exactly the same reads and writes, and the streams are closed automatically. If the asset is missing, today `open` throws an IOException, the catch prints the trace, deletes nothing real, logs "city database init failed!" and returns. The new lines give the same output in the same order.

A test should cover these cases. A successful copy should produce a byte-identical file. A missing asset should leave no file and skip the success log. A write failure mid-copy should leave no partial file behind. The build probably already allows try-with-resources, since current Android toolchains desugar it for all API levels, but the project's language level still has to be checked.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.xutils.DbManager;
-import org.xutils.common.util.IOUtil;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -53,13 +52,11 @@
 			return;
 		}
 		
-		// Copy the bundled city database from assets to external storage
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = mContext.getAssets().open(CITY_DATABASE_NAME);
+		// Copy the bundled city database from assets to external storage. Both streams are closed
+		// automatically before the catch block runs, so a partial file can be deleted there.
+		try (InputStream is = mContext.getAssets().open(CITY_DATABASE_NAME);
+				FileOutputStream fos = new FileOutputStream(strPath + "/" + CITY_DATABASE_NAME)) {
 			LogUtils.i("test", is+"");
-			fos = new FileOutputStream(strPath + "/" + CITY_DATABASE_NAME);
 			
 			byte[] buffer = new byte[1024];
 			int count = 0;
@@ -69,22 +66,12 @@
 			}
 			
 			fos.flush();
-			fos.close();
-			is.close();
 		}
 		catch (IOException e){
 			e.printStackTrace();
-			// On a failed copy the output stream is closed before the partial file is deleted, and
-			// fos is nulled so the finally block has only the input stream left to close.
-			IOUtil.closeQuietly(fos);
-			fos = null;
 			file.delete();
 			LogUtils.d(TAG, "city database init failed!");
 			return;
-		}
-		finally {
-			IOUtil.closeQuietly(fos);
-			IOUtil.closeQuietly(is);
 		}
 		
 		LogUtils.d(TAG, "city database init success!");
